ReglesVenteTest is hard to read when a rule breaks. The scenario on malformed returns also checks cancellations, restocking and shelves, so the first failing assertion hides every later one, and the shelf rules sit behind a sale they do not use. The basket assertions also repeat the same long access to the draft on every line.

Give returns with cancellations, restocking, and shelves their own separately reported tests, and state the shared setup and basket reads only once. Every existing check must remain, with the same inputs and expected values.

The third test, `lesRetoursAnnulationsRayonsEtReapprosMalFormesSontRefuses`, covers four subjects in one method. It creates an article and a sale, checks refused returns and a refused cancellation, then refused restocking, then refused shelf names. Its name already lists all four, which is a good sign that it should be more than one test.

The cost appears when something fails. JUnit stops a method at the first failed assertion. Suppose `rendreArticles` on the unknown sale "v9" returned null instead of its message. Today the whole method stops there, and neither `reapprovisionner` nor `creerRayon` is exercised in that run. Once the method is divided, the same fault fails the test on returns, while the restocking and shelf tests still run and report their own result.

I divide it along the subjects that share state. Returns and cancellations stay together, because both act on a recorded sale and both use the unknown identifier "v9". Restocking gets its own test, and so does the shelf block. I do not go down to one test per assertion: each would repeat the welcome step and the setup for a single line, which trades one kind of noise for another.

The returns test and the restocking test then need the same starting point, so the setup moves to `savonVenduUneFois`. It creates Savon at 500 with a stock of 3, records sale "v1" with one line of quantity 1, waits until both the ticket and the catalogue are there, and returns the article identifier. The values and the waiting condition are the ones the present test uses, so a return of 2 units is still more than the ticket holds and must still give "C’est plus que ce qui reste sur le ticket."

Restocking does not obviously need a sale, and it is tempting to give it only an article. However, that block waits for `vm.accueil.value.compteAffiche` to become non-null before it submits a line with quantity 0. That amount probably comes from the shop's recorded activity, and I would have to check whether it appears without any sale. Keeping the sale in the setup means the assertion runs from the same data as today, which is the safer choice for a change that should only reorganise.

The shelf test is different. Nothing in its lines refers to the article, the sale or the displayed amount: it creates shelves, waits on `vm.listeRayons`, and tries two renames. It therefore only goes through `passerLAccueil()` first. The list should start empty in a fresh test, as the present wait for a size of 1 after the first creation already assumes.

Inside that block, each accepted creation is followed by a wait on the list size, and the later rename has to look the shelf up by name to obtain its identifier. I put these steps into `creerRayonEtAttendre`, which takes the name and the expected total and returns the identifier. The refused names "  " and "hygiène" keep calling `vm.creerRayon` directly, because there is nothing to wait for after them.

The total matters and must not become a simple wait for the new name. Today "Hygiène" brings the list to 1, then the blank name and the lowercase duplicate are submitted, then "Boisson" must bring it to exactly 2. If the duplicate were accepted before "Boisson", the list would settle at 3 and the wait for 2 would not be satisfied by the final state. With `total = 2` the comparison is still an equality, so that evidence is preserved. The helper then finds "Boisson" by exact name, as the current rename assertion does. For "Hygiène" it performs the same lookup, which is slightly stricter than today, since the shelf must also be listed under the name it was given.

The other repetition is `vm.draftVente.value`, written nine times across the first two tests. The useful part of each assertion, such as `remise`, `encaisseChiffres` or `echeance`, comes after that prefix. I name it `panierEnCours` and use it in all nine places, including the check that an article with a blank name does not enter the basket.

It has to be a property with a getter, not one initialised once. The test reads the draft between actions: after `vm.venteModeEncaisser(false)` it expects "1000" and no due date, and after `vm.venteEncaisse("0004a00")` it expects "400" and a due date. A value captured once could keep the earlier draft and make the second pair of checks meaningless. With the getter, every access goes back to `vm.draftVente.value`, so the expected results are the same as under the direct reads. A local variable in each test would have the same weakness unless it were reassigned after every action.

I keep all three helpers private in this class. `EnCaisse` already supplies the common tools, and moving these there would expose them to other tests that may not want a fixed Savon sale or a shelf count. Their names are specific enough that a clash with an inherited member is unlikely, though the compiler will settle that. The two helper functions return `String`, which fits because `renommerRayon` accepts the literal "inconnu" in the same position as a shelf identifier, and article identifiers are probably strings in the same way.

No production behaviour is involved, so the tests themselves are what has to hold. I would confirm that the three resulting tests pass individually as well as together, because the shelf test now runs without the earlier waits. The visible difference is in the report: the combined name disappears and three narrower names take its place, so any filter that selects the old method name would have to follow. Every refusal constant, message and input value stays as it is.

@@ -24,6 +24,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ReglesVenteTest : EnCaisse() {
 
+    /** Le panier en cours de saisie, relu à chaque accès. */
+    private val panierEnCours get() = vm.draftVente.value
+
+    /** Savon à 500, trois en stock, et la vente v1 d'un seul ; rend l'identifiant de l'article. */
+    private fun savonVenduUneFois(): String {
+        val savon = article("Savon", 500, stock = 3)
+        val t = System.currentTimeMillis()
+        runBlocking {
+            graphe.ventes.ajouter(Vente(id = "v1", numero = 1, creeLe = t, modifieLe = t),
+                listOf(LigneVente("l1", "v1", "Savon", 1, 500, savon, t, t)))
+        }
+        attendreQue { vm.ventesEtat.value.tickets.isNotEmpty() && vm.catalogueEntier.value.isNotEmpty() }
+        return savon
+    }
+
+    /** Crée le rayon [nom], attend que la liste en compte [total] et rend son identifiant. */
+    private fun creerRayonEtAttendre(nom: String, total: Int): String {
+        vm.creerRayon(nom)
+        attendreQue { vm.listeRayons.value.size == total }
+        return vm.listeRayons.value.first { it.nom == nom }.id
+    }
+
     @Test
     fun lePanierNettoieLEncaisseBorneLaRemiseEtPoseLEcheanceDuCredit() {
         passerLAccueil()
@@ -32,24 +54,24 @@
         vm.ventePlus(0)
         // La remise ne dépasse pas le sous-total ; un pourcentage nul n'est pas gardé.
         vm.venteRemise(5_000)
-        assertEquals(1_000L, vm.draftVente.value.remise)
+        assertEquals(1_000L, panierEnCours.remise)
         vm.venteRemisePourcent(0)
-        assertNull(vm.draftVente.value.remisePourcent)
+        assertNull(panierEnCours.remisePourcent)
         vm.venteRemise(0)
         // Au comptant, l'encaissé part du total ; les chiffres saisis sont nettoyés.
         vm.venteModeEncaisser(false)
-        assertEquals("1000", vm.draftVente.value.encaisseChiffres)
-        assertNull(vm.draftVente.value.echeance)
+        assertEquals("1000", panierEnCours.encaisseChiffres)
+        assertNull(panierEnCours.echeance)
         vm.venteEncaisse("0004a00")
-        assertEquals("400", vm.draftVente.value.encaisseChiffres)
+        assertEquals("400", panierEnCours.encaisseChiffres)
         // Un reste dû pose l'échéance par défaut.
-        assertNotNull(vm.draftVente.value.echeance)
+        assertNotNull(panierEnCours.echeance)
         // Une ligne à 1 qui sort du panier se rétablit à sa place.
         vm.venteMoins(0)
         vm.venteMoins(0)
-        assertTrue(vm.draftVente.value.lignes.isEmpty())
+        assertTrue(panierEnCours.lignes.isEmpty())
         vm.annulerRetrait()
-        assertEquals(1, vm.draftVente.value.lignes.single().quantite)
+        assertEquals(1, panierEnCours.lignes.single().quantite)
     }
 
     @Test
@@ -69,7 +91,7 @@
         assertNull(vm.preparerTransfert(savon, 0))
         // Un article sans nom ne s'ajoute pas au panier.
         vm.venteAjouterNouveau("  ", 300, enregistrer = true)
-        assertTrue(vm.draftVente.value.lignes.isEmpty())
+        assertTrue(panierEnCours.lignes.isEmpty())
         // Ce que la vente refusée dit à l'écran.
         assertEquals("Ajoutez au moins un article.", libelleRefus(RefusVente.SANS_LIGNE))
         assertEquals(
@@ -79,33 +101,34 @@
     }
 
     @Test
-    fun lesRetoursAnnulationsRayonsEtReapprosMalFormesSontRefuses() {
+    fun lesRetoursEtAnnulationsMalFormesSontRefuses() {
         passerLAccueil()
-        val savon = article("Savon", 500, stock = 3)
-        val t = System.currentTimeMillis()
-        runBlocking {
-            graphe.ventes.ajouter(Vente(id = "v1", numero = 1, creeLe = t, modifieLe = t),
-                listOf(LigneVente("l1", "v1", "Savon", 1, 500, savon, t, t)))
-        }
-        attendreQue { vm.ventesEtat.value.tickets.isNotEmpty() && vm.catalogueEntier.value.isNotEmpty() }
+        val savon = savonVenduUneFois()
         // Rien de choisi, plus que vendu, ou une vente qui n'est plus là : le retour est refusé et dit pourquoi.
         val cle = CleRendable("Savon", savon, 500)
         assertEquals("Choisissez ce que le client rend.", vm.rendreArticles("v1", emptyMap(), true))
         assertEquals("C’est plus que ce qui reste sur le ticket.", vm.rendreArticles("v1", mapOf(cle to 2), true))
         assertEquals("Cette vente est annulée : il n’y a plus rien à rendre.", vm.rendreArticles("v9", mapOf(cle to 1), true))
         assertEquals(RefusAnnulation.DEJA_ANNULEE, vm.annulerVente("v9"))
-        // Un réappro vide ou à quantité nulle n'entre pas.
+    }
+
+    @Test
+    fun unReapproVideOuAQuantiteNulleEstRefuse() {
+        passerLAccueil()
+        val savon = savonVenduUneFois()
         assertEquals(RefusReappro.RIEN_A_ENREGISTRER, vm.reapprovisionner(emptyList(), 0))
         attendreQue { vm.accueil.value.compteAffiche != null }
         assertEquals(RefusReappro.QUANTITE_INVALIDE, vm.reapprovisionner(listOf(LigneReappro(savon, 0, 100)), 0))
-        // Un rayon au nom vide ou déjà pris ne se crée pas, ni ne se renomme.
-        vm.creerRayon("Hygiène")
-        attendreQue { vm.listeRayons.value.size == 1 }
+    }
+
+    @Test
+    fun unRayonAuNomVideOuDejaPrisNeSeCreePasNiNeSeRenomme() {
+        passerLAccueil()
+        creerRayonEtAttendre("Hygiène", total = 1)
         vm.creerRayon("  ")
         vm.creerRayon("hygiène")
-        vm.creerRayon("Boisson")
-        attendreQue { vm.listeRayons.value.size == 2 }
-        assertFalse(vm.renommerRayon(vm.listeRayons.value.first { it.nom == "Boisson" }.id, "Hygiène"))
+        val boisson = creerRayonEtAttendre("Boisson", total = 2)
+        assertFalse(vm.renommerRayon(boisson, "Hygiène"))
         assertFalse(vm.renommerRayon("inconnu", "Jus"))
     }
 }
